Reading a link back gives a wrong value when its notification id is NULL in the table: `findByPk` returns 0 instead of null. Passing that VO to `updateByPK` then writes 0 into `ID_SOI_NOTIF_DESCARGA_SOP`, which probably breaks the reference to the notification table.

A related problem affects `insertar`. If the driver returns no generated key, a VO reused from an earlier insert still carries the old id, and the caller takes it for the new row's id.

Ids in returned VOs should be null when there is no real value. They should never be 0 or a stale number.

The read path builds the VO in `buildVOForSelects`, and it fills both numeric fields with `rst.getLong(label)`. JDBC's `getLong` returns the primitive 0 when the column is SQL NULL. The method's own comment admits this: a missing notification id reads back as 0 rather than null. For a fresh VO created in `findByPk`, the caller then cannot tell "no notification" apart from a notification whose id is 0.

The write side handles the same field differently. Both binders check `getIdSoiNotifDescargaSop() != null` and bind a typed NULL only when it is null. So the two halves of the DAO disagree. A row stored with a NULL notification id reads back as 0, and if that VO goes to `updateByPK` unchanged, the update binds 0, because `SQL_UPD_BY_PK` overwrites every column. A read followed by an unchanged write should be a no-op, but here it changes the row, and with a foreign key on that column it will probably fail outright.

Take a row with `ID_SOI_LINK_DESCARGA_SOP` = 42 and `ID_SOI_NOTIF_DESCARGA_SOP` NULL. Today `findByPk` returns a VO with id 42 and notification id 0, and updating with it sets the column to 0. After the fix, the VO has id 42 and a null notification id, and the update binds NULL, which leaves the column as it was.

The fix for the read is the standard JDBC idiom: read the long, then ask `wasNull()`. I am putting that in one small private helper that takes the column label and returns a `Long`, null for SQL NULL. Both numeric reads in `buildVOForSelects` go through it. The primary key cannot be NULL in a row found by that key, so for the key the helper only keeps the two reads uniform.

I considered checking `rst.getObject` for null instead. That would return whatever numeric class the driver picks, probably `BigDecimal`, and it would need a conversion anyway. `getLong` plus `wasNull` stays with the calls the file already makes.

The text columns need no change. They already skip the setter on NULL, and since `findByPk` always passes a new VO, those fields stay null.

The single-row `insertar` has a similar weakness with its key. It writes the generated key into the caller's VO only `if (rst.next())`, and its comment says that otherwise the id keeps its previous value. Callers reuse VOs: one routine inserts the same `link` object twice and reads the id after each call. Suppose the first insert yielded 7 and the second got no key row back. Today the second call returns 7, which is the first row's id presented as the new row's id. The same thing happens, in a milder form, if the key comes back NULL: today it would be read as 0.

In that method I clear the id before reading the key. If a key row exists and `wasNull()` is false, I set the id to the key. Otherwise it stays null. With a normal driver response, the id becomes the sequence value exactly as today, so both calls in that reusing routine still get distinct ids. The only visible difference is in the failure case: null instead of a stale number.

I am not raising an exception for a missing key. The rest of the class reports absence with null (`findByPk` returns null when no row matches), and an exception would be a new failure mode for the message-driven beans that call `insertar` and ignore its result.

Some comments become false or incomplete and need fixing. The javadoc of `buildVOForSelects` must now say that NULL numbers read back as null. The comment above the key handling in `insertar` must say the id is cleared rather than kept. The `findByPk` javadoc should mention the null notification id, since that is the behaviour callers will see.

Nothing else needs to change. The binders already treat a null `Long` correctly. The batch `insertar(Collection)` never copies keys back, as its comment says, and the SQL strings and column aliases are unchanged.

A test should insert a link whose notification id is null, read it with `findByPk` and assert that the notification id is null rather than 0. It should then pass that VO to `updateByPK`, read the row again and check the column is still NULL. A second case should insert the same VO twice and assert that the two returned ids are non-null and different, which pins down that the key is still copied back on the normal path.

@@ -59,6 +59,19 @@
 	}
 
 	/**
+	 * Reads a numeric column as a Long, keeping SQL NULL as null. ResultSet.getLong alone returns
+	 * 0 for NULL, which cannot be told apart from a stored 0 and which the binders, binding NULL
+	 * only for a null field, would write back as 0.
+	 */
+	private Long getLongOrNull(ResultSet rst, String columnLabel) throws SQLException {
+		long value = rst.getLong(columnLabel);
+		if (rst.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(value);
+	}
+
+	/**
 	 * Values are bound by name, so the order of placeholders in the SQL does not matter, but the
 	 * statement must be the Oracle driver's class or the cast fails. Nulls are bound as typed NULL
 	 * because setLongAtName takes a primitive long and unboxing a null Long would throw.
@@ -158,8 +171,9 @@
 	}
 
 	/**
-	 * Null text columns leave the VO field as it was. getLong returns 0 for SQL NULL, so a missing
-	 * notification id reads back as 0 rather than null.
+	 * Null text columns leave the VO field as it was. NULL numeric columns read back as null
+	 * rather than 0, so a missing notification id stays null and updateByPK binds it back as NULL
+	 * instead of writing 0.
 	 */
 	private void buildVOForSelects(ResultSet rst, LinkDescargaSopVO linkDescargaSopVO) throws SQLException {
 
@@ -172,8 +186,8 @@
 		if (rst.getString("textoLink") != null) { 
 			linkDescargaSopVO.setTextoLink(rst.getString("textoLink"));
 		}
-		linkDescargaSopVO.setIdSoiNotifDescargaSop(rst.getLong("idSoiNotifDescargaSop"));
-		linkDescargaSopVO.setIdSoiLinkDescargaSop(rst.getLong("idSoiLinkDescargaSop"));
+		linkDescargaSopVO.setIdSoiNotifDescargaSop(getLongOrNull(rst, "idSoiNotifDescargaSop"));
+		linkDescargaSopVO.setIdSoiLinkDescargaSop(getLongOrNull(rst, "idSoiLinkDescargaSop"));
 	}
 
 	public LinkDescargaSopVO insertar(LinkDescargaSopVO linkDescargaSopVO) throws ApplicationException {
@@ -189,10 +203,16 @@
 			bindInsertStatementValues(ps, linkDescargaSopVO);
 			ps.executeUpdate();
 			rst =  ps.getGeneratedKeys();
-			// The new id is written into the caller's VO, which is also the return value; if no
-			// key row comes back, the id keeps its previous value.
-			if(rst.next())
-			{linkDescargaSopVO.setIdSoiLinkDescargaSop(rst.getLong(1));}							
+			// The new id is written into the caller's VO, which is also the return value. The id
+			// is cleared first so that a VO reused from an earlier insert never reports that
+			// insert's id; if no key row or a NULL key comes back, the id is left null.
+			linkDescargaSopVO.setIdSoiLinkDescargaSop(null);
+			if (rst.next()) {
+				long idGenerado = rst.getLong(1);
+				if (!rst.wasNull()) {
+					linkDescargaSopVO.setIdSoiLinkDescargaSop(idGenerado);
+				}
+			}
 
 			
 				logger.debug("[OracleLinkDescargaSopDAO.insertar(LinkDescargaSopVO)][" + SQL_INS + "][" + linkDescargaSopVO + "]");
@@ -298,6 +318,7 @@
 
 	/**
 	 * Only the argument's id is read. The result is a new VO, or null when no row has that key.
+	 * A NULL notification id in the row comes back as null, not as 0.
 	 */
 	public LinkDescargaSopVO findByPk(LinkDescargaSopVO linkDescargaSopVO) throws ApplicationException {
 		PreparedStatement ps = null;
